The date check for OCSP responses is hard to follow. The validation base time is cloned at the top of the check. Several lines later it is shifted back by the threshold in place, yet the variable keeps its "base validation time" name. The rule that the response must fall inside a window is written as two negated comparisons joined by "or". It then shares the branch with a long error-message concatenation.

I want the acceptable window and the in-range test to each read as one clear, separately reviewable piece. Verdicts, logged text and recorded details must stay exactly as they are today.

Today `_check` first rejects unsuccessful responses. It then reads the threshold, clones the base validation time, and fetches the last revocation time and the response's producedAt. Only after that does it call `add(Calendar.SECOND, -1 * lThreshold)` on the clone. From that line on, `lBaseValidationTime` no longer holds the base validation time. It holds the earliest moment a response may have been produced. The name says otherwise, and the clone and the shift sit several lines apart, so a reader has to connect them by hand. The error message also prints this shifted value, and that is easy to miss.

The test itself is `lBaseValidationTime.compareTo(lProducedAt) >= 0 || lProducedAt.compareTo(lLastRevocationTime) >= 0`. It describes the failure cases rather than the rule. The rule is "producedAt lies strictly after the earliest allowed time and strictly before the last revocation time". The failure branch then builds a three-line string concatenation inline, which buries the verdict under formatting.

I want to pull out three things. The first is computing the lower edge of the window from the threshold, done in one place so that the clone and the shift cannot drift apart. The second is a predicate that states the window rule positively. The third is building the date error message. `_check` then reads as fetch the inputs, ask whether producedAt is in range, and report. I considered keeping the condition inline and only renaming the variable. That would still leave the negated "or" form and the message building in the branch, so I prefer the small helpers. The predicate and the message builder can be static, because they only use their arguments and the existing static string constants. The window helper needs `mParentSystem`, so it stays an instance method.

The predicate must match the current condition exactly, including what is and is not evaluated. Negating `A >= 0 || B >= 0` gives `A < 0 && B < 0`. In the old form, when the first comparison already fails, the second is never evaluated. In the new form, when `A < 0` is false, `&&` also stops before the second comparison. So the short-circuit behaviour is the same. If the last revocation time were null, it would only be touched in the same situations as before.

Order of work changes only slightly. The shift now happens straight after the clone, before the last revocation time and producedAt are fetched. Neither fetch depends on the shifted copy, and the base time object from `mParentSystem` is still never mutated, because the helper shifts a clone just as before. The error message keeps the same pieces in the same order: prefix, the shifted lower bound, producedAt, last revocation time, threshold and suffix. So the logged text is identical. The explanatory comment about when a response is invalid still holds above the negated call, so it stays there. The "control until only threshold value" remark moves into the window helper next to the shift it explains.

Some example values: threshold 600, base time 12:00:00, last revocation time 12:30:00. For producedAt 11:55:00, the old code shifts to 11:50:00. Neither comparison is non-negative, so the result is `SUCCESS` with `VALID_DATE`. In the new code the window starts at 11:50:00, 11:50 < 11:55 and 11:55 < 12:30, so producedAt is in range and the result is the same. For producedAt exactly 11:50:00, the old `compareTo` returns 0, `>= 0` holds and the result is `OCSP_RESPONSEDATE_INVALID`. In the new code `< 0` is false, so it is out of range and the result is the same `INVALID_DATE` verdict. A producedAt of 12:30:00 hits the other edge the same way in both forms.

Nothing outside the file needs to change. `_check`, `getExpireThreshold`, the parameter name and the default threshold keep their signatures and values. The new helpers are private.

A test should pin down the boundaries. It should cover producedAt equal to base time minus threshold, and producedAt equal to the last revocation time, both of which must be invalid. It should cover one second inside each edge, which must be valid. It should cover a custom threshold supplied through the check parameters, to show the window moves accordingly. A non-successful response status should still yield the response status control failure without reaching the date logic.

@@ -29,18 +29,15 @@
         }
         //OCSP Response gecerliligini kontrol et
         int lThreshold = getExpireThreshold();
-        Calendar lBaseValidationTime = (Calendar) mParentSystem.getBaseValidationTime().clone();
+        Calendar lEarliestAllowedTime = getEarliestAllowedTime(lThreshold);
         
         Calendar lLastRevocationTime = mParentSystem.getLastRevocationTime();
         Calendar lProducedAt = aOCSPResponse.getBasicOCSPResponse().getProducedAt();
 
         //baslik zamani hali hazirda varsa ve dogrulama baslangic zamanından thresholddan onceyse
         //ya da eldeki son iptal verisinden sonra üretilmişse
-        lBaseValidationTime.add(Calendar.SECOND, -1 * lThreshold);//control until only threshold value
-        if (lBaseValidationTime.compareTo(lProducedAt) >= 0 || lProducedAt.compareTo(lLastRevocationTime) >= 0) {
-            logger.error(DATE_ERROR_PREFIX+
-                    lBaseValidationTime.getTime() + DATE_ERROR_AFTER_BASE_TIME+ lProducedAt.getTime() + DATE_ERROR_AFTER_PRODUCED_AT +
-                    lLastRevocationTime.getTime() + DATE_ERROR_AFTER_LAST_REVOCATION + lThreshold+ DATE_ERROR_SUFFIX);
+        if (!isProducedAtInRange(lProducedAt, lEarliestAllowedTime, lLastRevocationTime)) {
+            logger.error(createDateErrorMessage(lEarliestAllowedTime, lProducedAt, lLastRevocationTime, lThreshold));
             statusInfo.addDetail(this, DateCheckStatus.INVALID_DATE,false);
             return PathValidationResult.OCSP_RESPONSEDATE_INVALID;
         }
@@ -61,6 +58,28 @@
         return DEFAULT_OCSP_EXPIRE_THRESHOLD;
     }
 
+    /**
+     * Returns a copy of the base validation time moved back by the given threshold (in seconds).
+     */
+    private Calendar getEarliestAllowedTime(int aThreshold) {
+        Calendar lEarliestAllowedTime = (Calendar) mParentSystem.getBaseValidationTime().clone();
+        lEarliestAllowedTime.add(Calendar.SECOND, -1 * aThreshold);//control until only threshold value
+        return lEarliestAllowedTime;
+    }
+
+    /**
+     * True if producedAt is strictly after the earliest allowed time and strictly before the last revocation time.
+     */
+    private static boolean isProducedAtInRange(Calendar aProducedAt, Calendar aEarliestAllowedTime, Calendar aLastRevocationTime) {
+        return aEarliestAllowedTime.compareTo(aProducedAt) < 0 && aProducedAt.compareTo(aLastRevocationTime) < 0;
+    }
+
+    private static String createDateErrorMessage(Calendar aEarliestAllowedTime, Calendar aProducedAt, Calendar aLastRevocationTime, int aThreshold) {
+        return DATE_ERROR_PREFIX +
+                aEarliestAllowedTime.getTime() + DATE_ERROR_AFTER_BASE_TIME + aProducedAt.getTime() + DATE_ERROR_AFTER_PRODUCED_AT +
+                aLastRevocationTime.getTime() + DATE_ERROR_AFTER_LAST_REVOCATION + aThreshold + DATE_ERROR_SUFFIX;
+    }
+
     private static final String DATE_ERROR_PREFIX = "".intern();
     private static final String DATE_ERROR_AFTER_BASE_TIME = "".intern();
     private static final String DATE_ERROR_AFTER_PRODUCED_AT = "".intern();
